Writing a position bean onto a JDOM element that already carries position attributes can leave old values behind. If the bean has no anchor, for example, an anchor already on the element survives and sits beside the bean's own angle, so the element describes a placement that nobody configured. After writing, the element's pos, anchor, pivot and angle should match the bean, with no attribute for a string that is unset. Other attributes on the element must be left alone, and writing to a fresh element must give the same output as today, including the angle that is always present.

copyAttrs treats its three strings and its angle differently. Each string is written only when it is not null, while the angle is written every time. On an empty element that works: a null string simply gives no attribute. The method takes whatever Element it is handed, though, and nothing in it requires that element to be empty.

The cause is that skipping the write is not the same as having no value. When m_Anchor is null, the present code does nothing about "anchor", so any anchor already on the element stays. The non-null case has no such trouble, because setAttribute in JDOM replaces the value of an existing attribute of that name. Setting a value overwrites the old one, but clearing a value has no effect on the element, and the result mixes two states.

Take an element that already has pos "Outside3", anchor "Baseline", pivot "Baseline" and angle "90", and a bean with position "Outside3", null anchor, null pivot and angle 0. Under the present lines the element ends with pos "Outside3", anchor "Baseline", pivot "Baseline" and angle "0". The angle is the bean's, but the anchor and pivot belong to the earlier state. With the new lines, the same call leaves pos "Outside3" and angle "0" only, which is what the bean holds.

Now take a fresh element and a bean with only its anchor set, to "Baseline", and its angle left at 0. The present lines give anchor "Baseline" and angle "0", with no pos and no pivot. The new lines give exactly the same, because removing an attribute that is not there is harmless in JDOM: removeAttribute just returns false. So a caller that always passes a new element, which is probably the usual case, notices nothing.

I want the null case to remove the named attribute, and I want that rule stated once, since it is identical for pos, anchor and pivot. A small private helper that takes the element, the name and the value does this, and copyAttrs becomes one call per string. Spelling out an else branch three times would also work, but it invites the next string to be added with only half the rule. The helper can be static because it depends on nothing in the bean.

An alternative is to clear every attribute on the element before writing. That is shorter but too blunt: the element belongs to the caller, who may have put attributes on it that have nothing to do with placement. Writing an empty string for a null is no better, since it would add attributes to fresh elements that have none today, and a reader could take an empty anchor for a real one. Removing by name touches only the names this bean owns. Both the String form of setAttribute and that of removeAttribute work on attributes without a namespace, so the removal hits the same attribute the write would have set, and a namespaced attribute with the same local name stays put.

The angle needs no change of behaviour. It is an int, so it has no null state, and it is already written unconditionally, which replaces any older value. An angle that was never set still appears as "0"; that is existing output and I leave it alone. The comment saying null strings are omitted does need rewording, because omission now includes taking away an older value, and the class description should mention it too. The one visible difference is for a caller who fills in pos, anchor or pivot beforehand and counts on a null leaving it there. That would be an odd use, but it is worth checking for before this goes in.

A test should write a bean with all three strings set, then set anchor and pivot to null and write to the same element again, checking that both attributes are gone and that pos and angle are current. It should also put an unrelated attribute on the element and confirm that it survives, and check that a default bean written to a new element gives only angle "0". An empty but non-null string deserves a case as well, since it is a value and must still be written as one.

@@ -1,6 +1,8 @@
 /*
  * Stores placement settings as a bean that can be written to a JDOM element and copied: three
- * optional strings for position, anchor and pivot, plus an integer angle. shallowCopy and deepCopy
+ * optional strings for position, anchor and pivot, plus an integer angle. Writing brings those four
+ * attributes of the element in line with the bean, so a null string also clears an older value that
+ * the element still carries. Other attributes are left alone. shallowCopy and deepCopy
  * copy the same four fields. shallowCopy creates the copy through getClass, so a subclass gets its
  * own type, while deepCopy always creates a Position. loaded only sets a flag, and the static
  * logging helpers share one log4j logger.
@@ -31,15 +33,16 @@
     public void dispose() {
     }
 
+    /**
+     * Writes this bean to the element, which may already carry attributes from an earlier write.
+     * Afterwards its pos, anchor, pivot and angle describe this bean only.
+     */
     public void copyAttrs(Element out) {
-        // Null strings are omitted, but the angle is always written, so an unset angle appears as
-        // "0".
-        if (m_Position != null)
-            out.setAttribute("pos", m_Position);
-        if (m_Anchor != null)
-            out.setAttribute("anchor", m_Anchor);
-        if (m_Pivot != null)
-            out.setAttribute("pivot", m_Pivot);
+        // A null string leaves no attribute behind, but the angle is always written, so an unset
+        // angle appears as "0".
+        writeAttr(out, "pos", m_Position);
+        writeAttr(out, "anchor", m_Anchor);
+        writeAttr(out, "pivot", m_Pivot);
         out.setAttribute("angle", Integer.toString(m_Angle));
     }
 
@@ -104,6 +107,17 @@
         copy.m_Angle = m_Angle;
     }
 
+    /**
+     * Sets the named attribute to the value, or removes it when the value is null. Skipping a null
+     * would let an older value on the element pass for one of this bean.
+     */
+    private static void writeAttr(Element out, String name, String value) {
+        if (value == null)
+            out.removeAttribute(name);
+        else
+            out.setAttribute(name, value);
+    }
+
     protected static void logError(String msg) {
         m_Log.error(msg);
     }
